When a remote onboarding item brings its own gradient colours, the button takes them, but its label keeps whatever text colour it already had. A pale gradient under a light label leaves the button text almost invisible on the one control that moves the user forward. The label should stay readable on remote solid colours: keep its current colour when that is clear enough, otherwise use black or white if that reads better. Pages without an item, items with no usable gradient colour, and gradients with a translucent colour must keep the label colour they have today.

In bindItem, the remote item decides the button's text and its background, but nothing decides the colour of that text. buttonSubmitText goes into continueButton.text, the two gradient strings are parsed into startColor and endColor, and a GradientDrawable built from them replaces the background. The label is therefore drawn in whatever colour the view already has, which probably comes from the layout. That colour cannot have been chosen with the remote gradient in mind.

Suppose the label is white and the item sends "#FFFFFF" as the start colour and "#FFFF00" as the end colour. Both strings parse, so the present code paints a white-to-yellow button and leaves the label white. The contrast ratio at the start colour is 1.0, which means that part of the text cannot be seen at all. With the new code, black scores 21 against white and about 19.6 against yellow, so the label turns black.

The opposite case matters just as much. With "#0D47A1" and "#1976D2" under the same white label, the contrast is about 4.6 at the end colour and higher at the darker start colour. That is already readable, so the label must stay white. I want to intervene only where the current colour fails, because the label colour is a design decision that this fragment should not override without a reason.

One alternative is a text colour field on the remote item, parsed like the gradient strings. That needs a change in the response model and in whatever produces it, and it still allows an unreadable combination. The gradient colours are already in hand in bindItem, so the fragment can make the choice from them. newInstance keeps its signature, and UsOnboardingActivity, which builds its three pages through it, needs no change.

For the measurement I use ColorUtils from androidx.core, a library this file already imports from. Its calculateContrast returns the usual contrast ratio, so I do not have to write luminance formulas here. I set the threshold at 3.0, the accessibility guideline's minimum for large text. The stricter 4.5 would replace a white label on many mid-tone gradients where it is still legible, although 3.0 is lenient if the label turns out to be small.

A gradient is not a single background, so I compare the label with the start colour, the blend halfway between the two colours, and the end colour, and I keep the lowest of the three results. The halfway point deserves its own check because the label probably sits near the middle of the button. A blend can also be darker than both of its ends, so testing only the ends could miss the worst spot.

When the current colour falls below the threshold, I rank it together with white and black by that lowest contrast. Including the current colour means the result is never less readable, by this measure, than what is there now. The sort is stable and the current colour comes first, so it wins a tie. A gradient from white to black shows this: a white label and a black one both drop to 1.0 at one end, so a white label simply stays white. No single colour choice is good for that button, and I accept this limit.

The fallback colours need care. An unparseable value like "#12" currently yields BluePrimary for the start colour, and a bad end colour yields GreenPrimary. White on GreenPrimary, "#FF79E2", has a contrast of only about 2.3, so checking the default gradient would recolour a white label even though the item supplied no usable colour. To avoid that, I need to know whether a colour really came from the item, and getOrDefault hides exactly that.

I therefore parse each string with getOrNull first and apply the default afterwards. The gradient gets the same two values as before for every input. The label check runs if at least one string parsed, and it uses both final colours, since a remote start colour next to the default end colour is what the user actually sees. If neither string parses, the label is left alone.

Translucent colours are the other special case. Color.parseColor accepts an alpha component, as in "#80FFFFFF", while calculateContrast throws an IllegalArgumentException for a background that is not opaque. I could force the alpha to 255 before measuring, but then I would be judging a colour that is not on screen, because whatever lies behind the button shows through. If either colour is translucent, I return early and the label keeps its colour. The blend of two opaque colours is itself opaque, so the halfway sample is safe.

Running bindItem again on the same view should also be harmless. If the label has already been switched, the second run reads the switched colour, finds it above the threshold or ranks the same candidates again, and ends with the same colour. Setting a single colour does replace any state-dependent text colours the label might have, but that happens only when the current colour falls below the threshold. An early return touches nothing, and neither does a null item, so I extend the comment there to mention the label colour as well.

A test should build pages with newInstance and read currentTextColor on the button. It should pin down that a white label turns black on "#FFFFFF" to "#FFFF00" and stays white on "#0D47A1" to "#1976D2". It should also show that the label colour is unchanged for a null item, for two malformed strings, and for a gradient containing "#80FFFFFF", with no exception in that last case. If the layout's label is not white, the test has to set it explicitly before binding, so that still has to be checked.

@@ -3,7 +3,8 @@
  * arguments picks a local title, description, button label and image. One set is used when both
  * onboarding preference flags are on, and another set otherwise. An optional remote item from the
  * arguments then overrides the texts, loads its image over the local one and paints the button
- * with a gradient from its colours. setupObservers must read the item before calling updateTexts,
+ * with a gradient from its colours. If the button label would be hard to read on that gradient,
+ * its colour is switched too. setupObservers must read the item before calling updateTexts,
  * because bindItem runs at the end of updateTexts so that remote values replace local ones.
  * Pressing the button passes the position to the callback given to newInstance.
  */
@@ -23,6 +24,7 @@
 import dimens.DimenRes
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.os.Bundle
 
 /**
@@ -152,7 +154,7 @@
 
     private fun bindItem() {
         // Without a remote item, the local texts and image stay, and the button keeps the
-        // background from its layout.
+        // background and label colour from its layout.
         val bindingItem = item ?: return
         // Load icon
         if (!bindingItem.imagePath.isNullOrEmpty()) {
@@ -169,12 +171,14 @@
 
         // Button label and fallback styling
         bindingItem.buttonSubmitText?.let { binding.continueButton.text = it }
-        // Any parse failure, such as a missing or malformed colour string, falls back to the
-        // default, so a value like "#12" yields BluePrimary.
-        val startColor = runCatching { Color.parseColor(bindingItem.buttonSubmitStartGradientColor) }
-            .getOrDefault(BluePrimary)
-        val endColor = runCatching { Color.parseColor(bindingItem.buttonSubmitEndGradientColor) }
-            .getOrDefault(GreenPrimary)
+        // Any parse failure, such as a missing or malformed colour string, gives null here and
+        // falls back to the default below, so a start value like "#12" yields BluePrimary.
+        val remoteStartColor =
+            runCatching { Color.parseColor(bindingItem.buttonSubmitStartGradientColor) }.getOrNull()
+        val remoteEndColor =
+            runCatching { Color.parseColor(bindingItem.buttonSubmitEndGradientColor) }.getOrNull()
+        val startColor = remoteStartColor ?: BluePrimary
+        val endColor = remoteEndColor ?: GreenPrimary
 
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -185,12 +189,60 @@
             this.cornerRadius = resources.getDimension(DimenRes.cornerRadius)
         }
         binding.continueButton.setBackgroundDrawable(gradient)
+
+        // On the purely default gradient the label keeps its colour; only colours that really
+        // came from the remote item can call for another one.
+        if (remoteStartColor != null || remoteEndColor != null) {
+            applyReadableLabelColor(startColor, endColor)
+        }
+    }
+
+    /**
+     * Keeps the current label colour if it is readable on the whole gradient. Otherwise picks the
+     * most readable of the current colour, white and black.
+     */
+    private fun applyReadableLabelColor(startColor: Int, endColor: Int) {
+        // What shows through a translucent button is unknown here, and calculateContrast rejects
+        // such backgrounds, so the label is left alone.
+        if (Color.alpha(startColor) != OPAQUE_ALPHA || Color.alpha(endColor) != OPAQUE_ALPHA) return
+
+        val backgrounds = intArrayOf(
+            startColor,
+            ColorUtils.blendARGB(startColor, endColor, GRADIENT_MIDDLE),
+            endColor
+        )
+        val currentColor = binding.continueButton.currentTextColor
+        if (lowestContrast(currentColor, backgrounds) >= MIN_LABEL_CONTRAST) return
+
+        // The sort is stable, so the current colour wins a tie.
+        val labelColor = listOf(currentColor, Color.WHITE, Color.BLACK)
+            .sortedByDescending { lowestContrast(it, backgrounds) }
+            .first()
+        binding.continueButton.setTextColor(labelColor)
+    }
+
+    /** The contrast ratio of the label at the background where it is hardest to read. */
+    private fun lowestContrast(labelColor: Int, backgrounds: IntArray): Double {
+        var lowest = Double.MAX_VALUE
+        for (background in backgrounds) {
+            lowest = minOf(lowest, ColorUtils.calculateContrast(labelColor, background))
+        }
+        return lowest
     }
 
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ARG_ITEM_REMOTE_RESPONSE = "ARG_ITEM_REMOTE_RESPONSE"
+
+        private const val OPAQUE_ALPHA = 255
+        private const val GRADIENT_MIDDLE = 0.5f
+
+        /**
+         * Contrast ratio below which the button label is recoloured. 3.0 is the accessibility
+         * minimum for large text.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
 
         private val BluePrimary: Int = Color.parseColor("#8550F5")
         private val GreenPrimary: Int = Color.parseColor("#FF79E2")
